When a tab is chosen from the tabbed pane's selection list, keyboard focus should end up somewhere useful. Today it returns to the component that had it before, but only if that component is still on screen. If it sat on the page just left, focus stays on the selection combo box and the user has to click into the new page. In that case focus should go into the page now displayed, unless the application has already moved it. Switching windows while the combo box has focus should also no longer make it forget where focus came from.

The focus handling here has two halves. focusGained stores whatever FocusEvent.getOppositeComponent returns in the focusOwner field, and propertyChange reacts when the visible property turns false. At that point it calls requestFocusInWindow on the stored component, provided the field is not null and the component is showing. There is no other branch, so whenever that condition fails, nothing is asked to take the focus.

That condition fails in the case this control exists for. The list is there to switch tabs, and the component that had the focus is often a field on the page being left. Once another tab is selected, that page is hidden and isShowing returns false for the field. The popup closes, the request is skipped, and the combo box keeps the focus although its work is done.

Take a tabbed pane with pages A and B, a text field on A holding the focus, and B chosen from the list. Under the present lines focusOwner is the field on A, isShowing gives false, and focus stays on the combo box. Under the new lines the same check fails, but a follow-up step climbs from the field to the showing JTabbedPane, takes its selected component, which is B, and focuses the first component the traversal policy finds inside B.

The starting point for that climb can be the remembered component itself. A hidden page is normally still a child of its tabbed pane, so walking up the parents reaches the pane without asking the combo box or its model for it. I only accept a pane that is showing. With nested panes, the inner one is hidden along with the outer page, and the walk carries on to the outer pane, which is the one that actually switched.

For the target inside the page I lean on FocusTraversalPolicy instead of searching the children by hand. The policy already knows which components accept focus and in which order the Tab key visits them. If the page is its own focus cycle root I ask for its default component; otherwise I ask for the component after the page in the surrounding cycle. The answer counts only if it descends from the page, because the policy may well return something beyond it.

If nothing inside the page qualifies, the page itself is next when it is focusable, and the tabbed pane is the last resort. A text area placed directly as a page is served by that second step. A plain JPanel holding only labels is focusable by default too, so it takes the focus as well. That shows no visible marker, but the focus is at least in the displayed page, and key bindings on enclosing components can still apply.

Timing needs care. An application may listen for tab changes and put the focus on a field of its choice. If I requested focus for the page at once, my request would come after the application's and override it, which does not happen today. So the fallback goes through SwingUtilities.invokeLater and acts only if the combo box is still the focus owner. A request or a deferred task queued during the tab change should have been handled by then.

The delay has a second benefit. A page shown for the first time may not have been laid out when the popup closes, and a policy that orders by position would then see meaningless coordinates. The layout work triggered by the tab change is probably queued earlier than my step, so the order should be sound when the policy is asked. The path for a component that is still showing stays immediate and keeps its present condition.

The remembering half has a weakness of its own. getOppositeComponent returns null when the focus arrives from another application, and focusGained assigns it regardless. Suppose a toolbar field hands the focus to the combo box, the user switches to another program and comes back. The second focusGained carries null, so the present lines replace the toolbar field with null, and closing the list restores nothing. With the new check the null is ignored and the toolbar field gets its focus back.

The same check turns away two other kinds of component. One in a different window is no place to return to, since requestFocusInWindow is not meant to bring another window forward. One inside the combo box, or the combo box itself, would only lead the focus back to where it already is. I compare windows with SwingUtilities.getRoot because it also counts a window as its own root, so a frame that held the focus itself is still remembered as it is now.

Keeping the older value when a new one is refused means focusOwner can outlive the moment it was recorded. That is right for a window switch, since the combo box had the focus before and after it. It also makes it worth clearing the field in uninstallListeners, next to the removal of the focus listener, so a removed UI does not hold on to a component of some page. TabbedPaneSelectionCombobox sets a new instance of the UI on itself, so no caller depends on the value surviving.

That clearing also protects the deferred step. The UI could be removed between the popup closing and the step running, and the inherited comboBox field is probably null by then. The step tests focusOwner first and returns before it touches the combo box. If the remembered component has been taken out of the hierarchy altogether, the walk finds no pane and the focus stays on the combo box, as it does now.

The focusOwner field is protected, so its name and type stay as they are, and the helpers are protected as well in case a subclass wants a different target. The comment at the top says focus goes back to the previous owner, and the one in propertyChange says it is restored only when the owner is still on screen. Both need rewording to cover the new case.

A test should use a shown frame with two pages and a field on each. Choosing the other page should leave the focus on that page's field, and closing the list without a change should return it to the original one. A tab listener that requests a second field on the new page should win. For the memory, a FocusEvent with a null opposite component after a valid one must leave focusOwner unchanged. What remains to be checked is that the combo box's model switches the tab before the popup closes, which the fallback relies on.

@@ -2,9 +2,11 @@
  * Combo box UI used as the tab-list selector of a tabbed pane. Its model is cast to
  * TabComboBoxModel, whose selected tab index drives both the popup list selection and the check
  * mark drawn on each item. The UI listens for focus on the combo to remember the previous focus
- * owner. It also listens for property changes on the popup, so that when the popup turns invisible
- * focus goes back to that owner. A custom layouter places a square arrow button at the trailing
- * edge and sets the editor over the current-value area.
+ * owner of the same window. It also listens for property changes on the popup, so that when the
+ * popup turns invisible focus goes back to that owner. If the owner is no longer on screen, for
+ * example because its page was left by the tab change, focus goes into the page that is displayed
+ * instead. A custom layouter places a square arrow button at the trailing edge and sets the editor
+ * over the current-value area.
  */
 package com.sap.plaf.synth;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -27,7 +30,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JTabbedPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -41,7 +46,8 @@
 {
   
   /**
-   * The component that had the focus before this combobox gained it
+   * The component of the same window that had the focus before this combobox gained it. It is kept
+   * when the focus comes back from another window, and it is null once the UI is uninstalled.
    */
   protected Component focusOwner;
   
@@ -103,6 +109,8 @@
   {
     super.uninstallListeners();
     comboBox.removeFocusListener( this );
+    // Do not hold a component of some page any longer; this also stops a pending focus move.
+    this.focusOwner = null;
   }
   
   /**
@@ -365,7 +373,28 @@
   public void focusGained(FocusEvent pEvent)
   {
     // Keep the last focus owner to restore it when this popup close.
-    this.focusOwner = pEvent.getOppositeComponent();
+    Component opposite = pEvent.getOppositeComponent();
+    if (isFocusReturnable(opposite))
+    {
+      this.focusOwner = opposite;
+    }
+  }
+
+  /**
+   * Checks whether the focus can be given back to a component later on.
+   * 
+   * @param pComponent
+   *            the component that lost the focus to the combobox, may be null
+   * @return true if the component is outside of the combobox but in the same window
+   */
+  protected boolean isFocusReturnable(Component pComponent)
+  {
+    // The opposite component is null if the focus comes from another application.
+    if (pComponent == null || SwingUtilities.isDescendingFrom(pComponent, comboBox))
+    {
+      return false;
+    }
+    return SwingUtilities.getRoot(pComponent) == SwingUtilities.getRoot(comboBox);
   }
 
   public void focusLost(FocusEvent pEvent)
@@ -374,8 +403,8 @@
 
   public void propertyChange(PropertyChangeEvent pEvent)
   {
-    // Superclass handling runs first; focus is restored only when the popup's visible property
-    // turns false and the saved owner is still on screen.
+    // Superclass handling runs first; focus is moved only when the popup's visible property turns
+    // false. It goes to the saved owner if that is still on screen, else to the displayed page.
     super.propertyChange(pEvent);
 
     String propertyName = pEvent.getPropertyName();
@@ -386,6 +415,75 @@
       {
         this.focusOwner.requestFocusInWindow();
       }
-    }
+      else if (this.focusOwner != null)
+      {
+        // Run later, so that focus requests made by listeners of the tab change come first.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            moveFocusToDisplayedPage();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Moves the focus from the combobox into the displayed page of the tabbed pane that contains the
+   * last focus owner. Does nothing if the focus has already left the combobox.
+   */
+  protected void moveFocusToDisplayedPage()
+  {
+    // The owner is checked first, because it is null if the UI was uninstalled in the meantime.
+    if (this.focusOwner == null || !comboBox.isFocusOwner())
+    {
+      return;
+    }
+
+    // Pages inside of a hidden page are hidden too, so look for the innermost showing tabbed pane.
+    Container parent = this.focusOwner.getParent();
+    while (parent != null && !(parent instanceof JTabbedPane && parent.isShowing()))
+    {
+      parent = parent.getParent();
+    }
+
+    if (parent != null)
+    {
+      Component target = getFocusTarget(((JTabbedPane)parent).getSelectedComponent());
+      if (target == null || !target.requestFocusInWindow())
+      {
+        parent.requestFocusInWindow();
+      }
+    }
+  }
+
+  /**
+   * Determines the component of a page that should get the focus.
+   * 
+   * @param pPage
+   *            the displayed page, may be null
+   * @return the first component in traversal order, the page itself if there is none inside of it,
+   *         or null if the page is not focusable either
+   */
+  protected Component getFocusTarget(Component pPage)
+  {
+    if (pPage instanceof Container)
+    {
+      Container page = (Container)pPage;
+      Container root = page.isFocusCycleRoot() ? page : page.getFocusCycleRootAncestor();
+      if (root != null)
+      {
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        Component first = root == page ? policy.getDefaultComponent(root)
+                                       : policy.getComponentAfter(root, page);
+        // The next component in the cycle may already be outside of the page.
+        if (first != null && SwingUtilities.isDescendingFrom(first, page))
+        {
+          return first;
+        }
+      }
+    }
+    return pPage != null && pPage.isFocusable() ? pPage : null;
   }
 }
